A zoglin that is hit by several attackers turns on whoever landed the last hit, every time. Two players trading blows can spin it back and forth between them, so it may never reach either. Each of those hits also wipes its attack cooldown.

Once a hit makes a zoglin switch to an attacker, it should stay on that attacker for about three seconds. During that time, hits from others should neither redirect it nor ready its attack. If its target gets out of reach, stops being valid or is dropped, it should answer the next attacker at once. Hits from the current target should work as they do today.

In `hurt`, on the server side, any living source of damage that passes `isValidTarget` and is not farther than the decoded distance goes straight to `hitTarget`. That method erases `ATTACK_COOLING_DOWN` and overwrites `ATTACK_TARGET` with the attacker. Nothing asks whether the mob is already busy with somebody it has just turned on, so the latest hit always wins. That is fine against one opponent and poor against two.

Take attackers A and B, both valid and in reach, landing damage alternately every ten ticks, with A first. Under the present lines the target is A at tick 0, B at 10, A at 20, B at 30 and so on, and the cooldown memory is erased on every one of those hits. The mob changes direction twice a second. What I want is that A's hit at tick 0 settles the matter for a while, and B's hits at 10, 30 and 50 still do their damage but leave both memories alone.

The simplest idea is to ignore new attackers whenever `ATTACK_TARGET` is set. I reject it, because the mob probably also gets targets from its own search, and then someone hitting it from behind would be ignored while it chases a bystander. The protection has to belong to targets gained through retaliation, so I remember which entity that was and for how long, in `retaliationTarget` and `retaliationLockTicks`.

Keeping the entity as well as a countdown matters, because other brain behaviour can probably replace or erase the target while the countdown runs. With only a number, a hit from B could be ignored in favour of some unrelated target that never hit the mob. So the lock counts only while the `ATTACK_TARGET` memory still holds the remembered entity. If the memory is empty or holds someone else, the next attacker is answered as it is now.

The lock must also not tie the mob to someone it can no longer fight. I move the existing validity and distance test into `canRetaliateAgainst` and apply it to both the attacker and the locked entity. If A walks past that distance at tick 20, B's hit at tick 30 takes over immediately instead of being ignored until the lock ends. I expect `isValidTarget` to turn down dead entities, but it is inherited, so that should be checked.

Then there is the question of when the lock starts. If every hit from the current target renewed it, a steady attacker could hold the mob for good and everyone else would be safe from it. I start it only when the hit changes the target, which `hitTarget` has to test before it writes the memory. In the example the lock begins at 60, A's repeat hits do not extend it, and it has run out when B hits at tick 70. B then takes over with a lock of its own, so the target changes once in that stretch rather than at every blow.

One consequence is worth accepting openly. If the mob is already after A by its own choice and A then hits it, the target does not change and no lock starts, so B can still draw it away with one hit. That hit locks it onto B, so the flipping stays bounded. Hits from the current target still go through the whole of `hitTarget`, which means the cooldown is erased and the expiry set afresh, as today.

The countdown goes into `tickLiving`, next to the attack counter that is already lowered there. When it reaches zero I also clear `retaliationTarget`, so the mob does not hold a reference to an entity it has no more interest in. The lock is only ever set from the server branch of `hurt`, so on a client the countdown stays at zero and the new block does nothing. I keep it a plain int, since it is short-lived state that nothing outside the class reads.

Sixty ticks is a judgement: three seconds at the usual twenty ticks a second, which should be long enough to close in and strike, yet short enough that a second attacker still gets noticed. I do not save the lock, so a reloaded mob simply answers the first hit it takes. The same holds for a hoglin that turns into a zoglin through `convertToType`, since the new mob starts with no lock. The return value of `hurt` is untouched, so whoever deals the damage sees the same result.

A test should pin down the alternating case, with the target still A after B hits at tick 10 and B after the hit at 70, and with a cooldown memory set beforehand surviving the ignored hit. It should also cover A leaving the allowed distance, the memory being erased during the lock, and a target the mob found by itself, where in each case B's hit takes over at once. A last case should have A hit repeatedly and show that the lock still ends on schedule.

@@ -4,7 +4,8 @@
  * ATTACK_TARGET memory exists. A synced boolean, saved as IsBaby, selects the attack timing,
  * knockback, riding offset and follow range. An attack counter, stored masked with a random
  * per-run key, is reset to 10 on each attack and counted down each tick. Most tuning numbers are
- * computed at use from public key fields.
+ * computed at use from public key fields. A hit that makes the mob switch to its attacker also
+ * locks it onto that attacker for a short time, during which hits from others do not redirect it.
  */
 package app.core;
 
@@ -33,9 +34,19 @@
     private static final int RESET_TICKS = 200;
     private static final float SPEED_MODIFIER = 0.3F;
     private static final float JUMP_SCALE = 0.4F;
+    /**
+     * How long, in ticks, a target gained through retaliation is kept when others attack.
+     */
+    private static final int RETALIATION_LOCK_TICKS = 60;
 
     // stored XOR-masked with XOR_KEY
     private int babyTicks = (int) (0 ^ XOR_KEY);
+    /**
+     * Attacker the mob is locked onto, or null when no lock is running. Server only, never saved.
+     */
+    private LivingEntity retaliationTarget;
+    private int retaliationLockTicks;
+
     /**
      * Holds sensor types and is passed as the second argument of Brain.create in makeBrainCodec;
      * SENSORS, holding memory component types, is passed first.
@@ -167,7 +178,9 @@
         } else {
             if (bl && damageSource.getEntity() instanceof LivingEntity) {
                 LivingEntity livingEntity = (LivingEntity)damageSource.getEntity();
-                if (this.isValidTarget(livingEntity) && !EntityUtil.farther(this, livingEntity, Double.longBitsToDouble(farTargetDistanceKey ^ 0x3c1d79db939ea03dL))) {
+                // While locked onto one attacker, hits from others change neither the target nor
+                // the attack cooldown.
+                if (this.canRetaliateAgainst(livingEntity) && !this.isLockedOntoOther(livingEntity)) {
                     this.hitTarget(livingEntity);
                 }
             }
@@ -176,7 +189,33 @@
         }
     }
 
+    private boolean canRetaliateAgainst(LivingEntity entity) {
+        return this.isValidTarget(entity) && !EntityUtil.farther(this, entity, Double.longBitsToDouble(farTargetDistanceKey ^ 0x3c1d79db939ea03dL));
+    }
+
+    private boolean isAttackTarget(LivingEntity entity) {
+        return this.getBrainCache().getMemory(ComponentTypes.ATTACK_TARGET).orElse(null) == entity;
+    }
+
+    private boolean isLockedOntoOther(LivingEntity attacker) {
+        LivingEntity locked = this.retaliationTarget;
+        if (locked == null || locked == attacker) {
+            return false;
+        }
+
+        // The lock only counts while the brain still holds that target and the mob could still
+        // retaliate against it; otherwise the new attacker is answered at once.
+        return this.isAttackTarget(locked) && this.canRetaliateAgainst(locked);
+    }
+
     private void hitTarget(LivingEntity entity) {
+        // Only a change of target starts the lock. Repeated hits from the current target do not
+        // extend it, so a steady attacker cannot hold the mob for good.
+        if (!this.isAttackTarget(entity)) {
+            this.retaliationTarget = entity;
+            this.retaliationLockTicks = RETALIATION_LOCK_TICKS;
+        }
+
         // The attack cooldown memory is cleared and the attacker stored as ATTACK_TARGET, with an
         // expiry computed from attackExpiryKey.
         this.brain.eraseMemory(ComponentTypes.ATTACK_COOLING_DOWN);
@@ -229,6 +268,14 @@
         // 10.
         if (Zoglin.getBabyTicks(this) > 0) {
             Zoglin.setBabyTicks(this, Zoglin.getBabyTicks(this) - 1);
+        }
+
+        // The locked attacker is forgotten as soon as the lock runs out.
+        if (this.retaliationLockTicks > 0) {
+            --this.retaliationLockTicks;
+            if (this.retaliationLockTicks == 0) {
+                this.retaliationTarget = null;
+            }
         }
 
         super.tickLiving();
